The open cottage is the only part of the snow house with no snow at all. Its back and side walls, floor and block are bare plaster and wood, so it looks like a different set from the closed house beside it. It also ignores `variant` completely, so every open cottage is identical, while closed houses at least move their tower.

I want the open cottage dressed in snow like the closed one. That means snow on the wall tops, icicles hanging off the outer faces, and drifts at the foot of the side walls. The exact heights and drift placement should change with `variant`.

Today the constructor always lays the stone base and then splits on `open`. The closed branch is full of snow: drifts at the front corners, a snow roof layer, lumps and icicles along the eave, a snowy dormer cap and a snow puff on the chimney. It also reads `variant` in several places, for the tower side, the ridge shift inside `roofY`, and the sine phase of the roof ripples. The open branch is five `box` calls: back wall, two side walls, floor and a wooden block. It never touches `SNOW` or `ICE` and never reads `variant`. So `new FantasySnowHouseGeometry(true, 0)` and `new FantasySnowHouseGeometry(true, 1)` produce exactly the same vertices. The program builds this geometry for style 3 with whatever `variant` it has, so that argument is simply wasted for open cottages.

I want the open version to belong to the same winter scene. The front stays bare, because that is the point of the open cut. The obvious places for snow are the top edges of the three walls and the ground against the outside of the side walls.

The walls are centred at y 0.77 with 0.55 as the vertical size argument. Judging by the door box, which is centred at 0.41 with 0.24 and sits on the base, that argument is probably a half extent. That puts the wall tops at about 1.32. The back wall runs from x −0.87 to 0.87 at z −0.65, and the side walls stand at x ±0.87 spanning z −0.62 to 0.62. Those are the three lines the snow has to follow.

Three walls need the same treatment: a continuous cap, a row of lumps and a few icicles. I will write one private helper rather than repeating the calls. It takes the wall's start and end points, the height, an outward direction and a lump count, and it follows the same style as `window` and `arch`.

The cap is a single `rod` 0.02 above the top with radius 0.07. That is just wider than the 0.065 wall thickness, so it reads as snow sitting on the edge. The lumps are `sphere` calls spaced evenly at fractions (i + 0.5) / count along the wall. Each lump's height is 0.05 + 0.025·sin(i·1.9 + variant), which keeps it between 0.025 and 0.075.

Every second lump gets an icicle. It is built with the same `tube` call shape as the eave icicles: radius 0.004 at the tip and 0.02 at the root, hanging from y down to y − reach, where reach is 0.14 + 0.06·cos(i + variant). The icicle is offset 0.08 along the outward direction so it hangs just outside the wall face rather than inside the plaster.

I considered reusing `roofY` for the heights, since it already mixes `variant` into a smooth field. It describes the curved roof, though, and its base term drops by more than a unit between ridge and eave. Using it for a flat wall top would mean subtracting that shape back out. A small local sine and cosine is simpler and clearly separate.

To keep the three walls from repeating the same pattern, the back wall uses `variant` as its phase. Each side wall uses `variant + side`, which gives the two side walls different phases from each other and from the back wall.

The drifts follow the parity rule the tower already uses. For an even variant, the right-hand drift shifts to z 0.28 and the left one to −0.28; an odd variant swaps them. Each drift is a flattened sphere at x ±0.97, y 0.20, sitting on the outer edge of the stone base against the wall. Negative odd variants give `variant % 2` of −1, which counts as odd here, just as it does for the tower. That keeps the two rules consistent.

Some worked values. For variant 0, the first back-wall lump sits at f = 1/14, x ≈ −0.746, with height 0.05 + 0.025·sin 0 = 0.05. Its icicle reaches 0.14 + 0.06·cos 0 = 0.20, so it runs from about 1.12 to 1.32. For variant 1, the same lump has height about 0.071 and its icicle reaches about 0.172. The left wall's first lump for variant 0 uses phase −1, so its height is about 0.029.

The back wall gets seven lumps with icicles at i = 0, 2, 4 and 6. Each side wall gets five lumps with icicles at 0, 2 and 4. Before this change the open mesh had no vertices in either snow or ice colour. After it, the open mesh changes with `variant`, while the closed branch is not touched at all.

A test should pin down three things. Two open geometries with variants 0 and 1 should differ in vertex data. Two with variants 0 and 2 should place their drifts on the same sides. And the closed output for any variant should stay exactly what it is now.

The header comment describes the open branch as only walls, a floor and a block. It needs to mention the snow caps, icicles and parity-dependent drifts so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds a snowy cottage mesh from inherited primitives plus raw vertex and tri calls. A stone
  * base is always laid first. When open, only back and side walls, a floor and a block follow,
- * leaving the front bare. Otherwise a full house is built: walls, windows, door, a tower whose
+ * leaving the front bare; the wall tops then carry snow caps, lumps and icicles whose sizes
+ * follow variant, and a drift lies against each side wall at a depth picked by the parity of
+ * variant. Otherwise a full house is built: walls, windows, door, a tower whose
  * side follows the parity of variant, a curved roof and snow trim. roofY is the shared height
  * field that the gable strips, eave rods, icicles and both roof layers sample, so a change there
  * moves them together.
@@ -98,6 +100,16 @@
             box(0.87f, 0.77f, 0, 0.065f, 0.55f, 0.62f, 0, PLASTER);
             box(0, 0.26f, 0, 0.83f, 0.04f, 0.59f, 0, new float[]{0.48f, 0.29f, 0.14f});
             box(-0.43f, 0.53f, -0.26f, 0.24f, 0.23f, 0.20f, 0, WOOD);
+            // Snow along the wall tops at y 0.77 + 0.55 = 1.32, icicles on the outer faces. Each
+            // wall gets its own variant offset so the three rows of lumps differ.
+            wallSnow(-0.87f, -0.65f, 0.87f, -0.65f, 1.32f, 0f, -1f, 7, variant);
+            for (int side = -1; side <= 1; side += 2) {
+                wallSnow(side * 0.87f, -0.62f, side * 0.87f, 0.62f, 1.32f, side, 0f, 5, variant + side);
+                // An even variant heaps the right drift toward the front (+0.28) and the left one
+                // toward the back, an odd variant the other way round.
+                float dz = (variant % 2 == 0 ? 0.28f : -0.28f) * side;
+                sphere(side * 0.97f, 0.20f, dz, 0.20f, 0.15f, 0.33f, 0, SNOW);
+            }
         }
     }
 
@@ -123,6 +135,27 @@
             double b = Math.PI * (i + 1) / 12.0;
             rod(x + (float) Math.cos(a) * rx, y + (float) Math.sin(a) * ry, z,
                     x + (float) Math.cos(b) * rx, y + (float) Math.sin(b) * ry, z, 0.027f, 0, color);
+        }
+    }
+
+    /**
+     * Snow on a wall top running from (x0, z0) to (x1, z1) at height y. A rod caps the whole
+     * length; count lumps sit evenly along it with heights from 0.025 to 0.075 set by variant,
+     * and every second lump (i = 0, 2, …) has an icicle hanging 0.08 out along (ox, oz), the
+     * wall's outward direction, reaching 0.08 to 0.20 below y.
+     */
+    private void wallSnow(float x0, float z0, float x1, float z1, float y, float ox, float oz, int count, int variant) {
+        rod(x0, y + 0.02f, z0, x1, y + 0.02f, z1, 0.07f, 0, SNOW);
+        for (int i = 0; i < count; i++) {
+            float f = (i + 0.5f) / count;
+            float x = x0 + (x1 - x0) * f;
+            float z = z0 + (z1 - z0) * f;
+            float h = 0.05f + 0.025f * (float) Math.sin(i * 1.9 + variant);
+            sphere(x, y + 0.03f, z, 0.12f, h, 0.12f, 0, SNOW);
+            if (i % 2 == 0) {
+                float reach = 0.14f + 0.06f * (float) Math.cos(i + variant);
+                tube(x + ox * 0.08f, z + oz * 0.08f, new float[]{y - reach, y}, new float[]{0.004f, 0.02f}, new float[]{0.004f, 0.02f}, 0, 0, 0, ICE);
+            }
         }
     }
 
